The day list forgets which day the user is looking at. When its view is created again, for example after a rotation or on return from another screen, it starts over from the day it was first asked to show, and it counts another schedule view in analytics. It should come back on the day the user last had open, keep the list already loaded for that day, and count no extra view. If that day is no longer offered in the selector, the screen should start the way it does today. First-time opening must stay unchanged.

The problem sits in onViewCreated. Every time a view is created, the code sets selectedDate to null and then reads the argument "args.day_id" to decide what to open. Nothing there looks at the day that was open before, so the user's own choice has no influence on the starting day. The argument describes how the screen was first requested, and after the user has used the day selector that information is out of date.

Take a selector with the days 11, 12 and 13, and an argument of 11. The user picks 13 and rotates the device. Under the present lines selectedDate becomes null, dayId is 11, the find call yields index 0, and onItemSelected opens day 11. Day 13 is lost as far as this code is concerned. The selector may restore its own position afterwards and report day 13, but that would probably mean one day list built for day 11 and then a second one for day 13.

The second half of the problem is the analytics count. The only way to put a day on screen is through open, and open reports a list view before it builds the day fragment. A recreated view therefore counts as a new view of the schedule, although the user has opened nothing. Putting a day back and opening a day are different events, and the code needs to treat them differently.

There are two situations to cover. When the fragment goes to the back stack, only its view is destroyed, so the fragment instance and its selectedDate field survive until onViewCreated clears the field. When the activity is recreated, the fragment is a new instance and the field starts as null. The first case only needs the field to be read before it is cleared. The second case needs the day's id in the instance state.

I save the id only, not the whole EditionDate. The selector already holds the current entries, and each entry carries its date, so the id is enough to find the day again. It also means that the selected date comes from the current entries and not from a copy that was saved earlier. An Int in the Bundle is small and has no serialisation concerns.

The restored id goes into its own field, restoredDayId, which onCreate fills. I considered reading savedInstanceState directly in onViewCreated, but that fails in one case. If the fragment sits on the back stack while the activity is recreated twice, its view is never created in between, so selectedDate is still null at the second save. By writing selectedDate?.id ?: restoredDayId in onSaveInstanceState, the id passes through that second save instead of disappearing.

In onViewCreated the new code first computes shownDayId from the field or the restored id, and only then clears selectedDate. If positionOfDay finds that id in the selector, reshow handles it. Otherwise openRequestedDay runs, and it contains the same decision as before: -1 opens position 0, any other id is looked up, and an id without a match opens nothing at that point. With missing arguments dayId is null, which matches no entry, exactly as now.

With the same example, the new lines give shownDayId 13 after the rotation. positionOfDay(13) returns 2, the selector is set to position 2, and selectedDate becomes day 13. If day 13 has been withdrawn in the meantime and the selector only offers 11 and 12, positionOfDay(13) returns null, openRequestedDay runs, and day 11 opens and is counted as an ordinary view. That seems right, because in that case the user does get a day that was not open before.

The selector needs some care. It reports its initial selection during its first layout, after the listener is set, and that report must not lead to open. The existing comment explains the mechanism: once selectedDate is stored, a later report of the same position returns early. reshow therefore sets both the selection and selectedDate before onViewCreated attaches the listener. If the selector also restores a position itself, it should be the same one, so that report is probably ignored too.

The child fragment manager keeps its fragments when only the view is destroyed, and it restores them when the parent is recreated. So a day fragment for day 13 is usually in schedule_list_container already when onViewCreated runs. Replacing it would throw away whatever state it has, such as a scroll position. reshow looks at the fragment in the container and builds a new one only if that fragment does not belong to the day in question.

To know which day a fragment belongs to, I give it a tag made from the day's id when it is put into the container. I could instead rely on selectedDate and the container always changing together, but the tag makes the check explicit and keeps it correct if the two ever differ. The lookup by container id is unaffected by the tag. One point still has to be checked: a kept day fragment probably uses the date it was created with, so a changed start time for the same id might not reach it.

To share code between the two paths, I split the second half of open into showDayList and bindBanner. open still calls them in the same order after the analytics report, so a day picked by the user behaves as it does now. reshow calls bindBanner as well, because the banner view belongs to the new view hierarchy and starts out unbound, even when the day fragment itself is kept. The "filter" and "mode" arguments still go to the day fragment unchanged.

For other code the only differences are the starting day after a recreation and the lower analytics count. The module creates the fragment with its no-argument constructor, and that still works, since the new state travels in the instance state and not in the constructor. The existing screen test that checks for a resumed ScheduleListFragment is about the fragment's type, which does not change. The documentation of "args.day_id" does need an addition, because the argument no longer decides the day in every case.

A test should open the screen with argument 11, pick day 13, recreate the activity, and expect selector position 2 and a day fragment tagged for day 13. It should also expect no further analytics report from the recreation. Further cases are a saved id that the selector no longer offers, which must lead back to the requested day, and two recreations in a row while the fragment is on the back stack. A first start with -1 and one with a known id should confirm that nothing has changed there.

@@ -5,7 +5,10 @@
  * that date into the child container and binds the sponsor banner. The view model comes from
  * ViewModelSingleton, keyed by the activity; its filter state drives the filter icon, and it is
  * reset in onDestroy unless the activity is only changing configuration. The day shown is kept in
- * selectedDate, which the spinner and the schedule button both use.
+ * selectedDate, which the spinner and the schedule button both use. Its id is also saved with the
+ * instance state. When the view or the whole fragment is created again, reshow puts that day back
+ * without logging another view; only if the spinner no longer offers the day does the fragment
+ * start from its arguments again.
  */
 package com.briterio.schedule.schedulelist
 
@@ -37,7 +40,8 @@
  * A fragment that shows the event list for one schedule / day.
  *
  * Arguments:
- * - "args.day_id": (Int) The identifier of the day to show.
+ * - "args.day_id": (Int) The identifier of the day to show first. When the view is created again, the day that was
+ *   last open is shown instead, as long as it is still available.
  * - "banner_id": (String) The identifier of the banner ad to show.
  * - "arg.original_schedule_type" : (String) If set, a button is shown to open the day as a schedule of this type.
  */
@@ -47,6 +51,9 @@
     // The day now shown; its id lets onItemSelected skip a repeated choice and is the schedule id
     // for the schedule button.
     private var selectedDate: EditionDate? = null
+    // The id of the day that was open when the instance state was saved, or null on a first start.
+    // It is kept in a field so that it can be saved again even if no view is created in between.
+    private var restoredDayId: Int? = null
     private lateinit var binding: ScheduleListFragmentBinding
     private lateinit var viewModel: ScheduleViewModel
 
@@ -58,6 +65,11 @@
         // The same class is passed by name to AdvancedFilterFragment and is looked up again in
         // onDestroy.
         viewModel = ViewModelSingleton.get(requireActivity(), ScheduleViewModel::class.java)
+
+        // The key is missing when no day was open at the time the state was saved.
+        restoredDayId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOWN_DAY_ID) }
+            ?.getInt(STATE_SHOWN_DAY_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -65,29 +77,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = ScheduleListFragmentBinding.bind(view)
+        // selectedDate is still set when only the view was destroyed; restoredDayId covers a
+        // fragment that was itself created again.
+        val shownDayId = selectedDate?.id ?: restoredDayId
         // No day is open yet in a newly created view.
         selectedDate = null
 
-        // Yields -1 when the key is missing, and null only when the fragment has no arguments.
-        val dayId: Int? = arguments?.getInt("args.day_id", -1)
-
-        // Select the requested day if it is found, or the first day when the day id is -1.
-        if (dayId == null || dayId != -1)
-        {
-            // Finds the spinner position whose entry date id equals dayId; if no entry matches, no
-            // day is opened here.
-            binding.dayselector.entries.withIndex().find { (_, entry) -> entry.date.id == dayId }
-                ?.let { (index, _) ->
-                    binding.dayselector.setSelection(index)
-                    // Called directly because the listener is not set yet; open stores
-                    // selectedDate, so the spinner's own later report of this position returns
-                    // early.
-                    onItemSelected(binding.dayselector, null, index, 0)
-                }
+        // Go back to the day that was open before, or start from the arguments.
+        val shownPosition = shownDayId?.let { positionOfDay(it) }
+        if (shownPosition != null)
+        {
+            reshow(shownPosition)
         }
         else
         {
-            onItemSelected(binding.dayselector, null, 0, 0)
+            openRequestedDay()
         }
 
         // The spinner still reports its initial selection during its first layout; onItemSelected
@@ -153,6 +157,60 @@
             BriterioAnalytics.ScheduleViewType.LIST
         )
 
+        showDayList(date)
+        bindBanner(date)
+    }
+
+    // The spinner position whose entry date id equals dayId, or null if no entry matches.
+    private fun positionOfDay(dayId: Int?): Int? =
+        binding.dayselector.entries.withIndex().find { (_, entry) -> entry.date.id == dayId }?.index
+
+    // Opens the day named by the arguments if it is found, or the first day when the day id is -1.
+    private fun openRequestedDay()
+    {
+        // Yields -1 when the key is missing, and null only when the fragment has no arguments.
+        val dayId: Int? = arguments?.getInt("args.day_id", -1)
+        if (dayId == -1)
+        {
+            onItemSelected(binding.dayselector, null, 0, 0)
+            return
+        }
+
+        // If no entry matches, no day is opened here.
+        val position = positionOfDay(dayId) ?: return
+        binding.dayselector.setSelection(position)
+        // Called directly because the listener is not set yet; open stores selectedDate, so the
+        // spinner's own later report of this position returns early.
+        onItemSelected(binding.dayselector, null, position, 0)
+    }
+
+    // Puts a day back that was already open before the view was created again. Unlike open, it
+    // logs no view, because the user has not opened anything new.
+    private fun reshow(position: Int)
+    {
+        val date = (binding.dayselector.getItemAtPosition(position) as EditionDateEntry).date
+        binding.dayselector.setSelection(position)
+        // Stored before the listener is set, so the spinner's report of this position is ignored.
+        selectedDate = date
+
+        // The child fragment manager normally still has the list of this day; keeping it also
+        // keeps its state.
+        val currentList = childFragmentManager.findFragmentById(R.id.schedule_list_container)
+        if (currentList?.tag != dayListTag(date))
+        {
+            showDayList(date)
+        }
+
+        // The banner view is new, so it has to be bound even if the list was kept.
+        bindBanner(date)
+    }
+
+    // Identifies the day a list fragment in the container was created for.
+    private fun dayListTag(date: EditionDate): String = "day_list.${date.id}"
+
+    // Replaces the content of the container with a new list for the given day.
+    private fun showDayList(date: EditionDate)
+    {
         val filter: String? = arguments?.getString("filter")
 
         val mode: String? = arguments?.getString("mode")
@@ -163,9 +221,12 @@
         // Commits at once, so the day fragment can be found in the container right after, as the
         // schedule button does.
         childFragmentManager.beginTransaction()
-            .replace(R.id.schedule_list_container, fragment)
+            .replace(R.id.schedule_list_container, fragment, dayListTag(date))
             .commitNowAllowingStateLoss()
-
+    }
+
+    private fun bindBanner(date: EditionDate)
+    {
         // The banner is bound per day id, so it changes with each opened day.
         binding.sponsorBannerView.bind(arguments?.getString("banner_id"), date.id)
     }
@@ -239,6 +300,19 @@
         return super.onMenuItemClick(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // Without a view since the last restore, selectedDate is null and the restored id is
+        // passed on.
+        val shownDayId = selectedDate?.id ?: restoredDayId
+        if (shownDayId != null)
+        {
+            outState.putInt(STATE_SHOWN_DAY_ID, shownDayId)
+        }
+    }
+
     // Leaves the shown day as it is.
     override fun onNothingSelected(parent: AdapterView<*>)
     {
@@ -253,4 +327,10 @@
         }
         super.onDestroy()
     }
+
+    private companion object
+    {
+        // Instance state key for the id of the day now shown.
+        const val STATE_SHOWN_DAY_ID = "state.shown_day_id"
+    }
 }
